Tap-to-focus on the camera preview treats every tap the same way. One region sets focus, exposure and white balance together, and the lock is dropped after 3 seconds. That is awkward for receipts and invoices. The focus can let go while the user is still lining up the page, and exposure follows a small patch instead of the paper. Let the calling screen choose how long a tap holds, including until the next tap, and how large the focus and exposure areas are. Nonsensical values should be refused. Screens that choose nothing must keep today's behaviour.

The tap-to-focus branch of DispatchHandler takes the tap as an Offset, looks up the camera control, and turns the offset into one metering point through the preview's meteringPointFactory. It then starts a FocusMeteringAction built from that single point with an auto-cancel of 3 seconds. Every decision about the request is a literal inside the branch, so a screen that uses the handler has no way to influence it.

Two of those fixed decisions matter for photographing paper. The first is the 3 second cancel, because a user who taps the total on a long receipt and then steadies the phone can easily take longer than that. The second is the single region. FocusMeteringAction.Builder(point) without a mode argument applies the point to focus, exposure and white balance alike, so the patch that is right for sharp text also decides the brightness of the whole frame.

The handler already has an argument called extra, but in this branch extra carries the state that holds the camera. Packing settings into it as well would mean another cast and would break the existing meaning of that argument. A new field number for a second kind of tap would avoid that, but it would duplicate the camera lookup and still hard-code one set of numbers. I therefore prefer a fourth constructor argument with a default value.

The tap gesture code constructs the handler with three positional arguments, a 4 followed by two objects, and that call has to keep compiling. A trailing parameter with a default does exactly that in Kotlin. The constructor properties are exposed with @JvmField, which suggests that JVM callers were at least considered, so I also add @JvmOverloads to keep a three-argument constructor in the class file. It costs nothing and avoids a surprise for anything that is not recompiled.

The settings go into a small class of their own, TapFocusOptions, instead of several loose parameters on DispatchHandler. The handler serves seven unrelated behaviours, and three more camera parameters on its constructor would be noise for the other six. With one object, the constructor gains a single argument, and the comment beside it can say that only field 4 reads it. The header comment, which describes the constructor arguments, needs the same remark.

The hold time is a kotlin.time.Duration named holdFor, with 3.seconds as its default. A plain Long would leave the unit to the parameter name, while Duration carries its own unit and also has a natural value for "until the next tap", namely Duration.INFINITE. For an infinite duration I call disableAutoCancel on the builder. For a finite one I call setAutoCancelDuration with inWholeMilliseconds and TimeUnit.MILLISECONDS, so that a value such as 2.5 seconds is not cut down to 2.

The region sizes are nullable floats, and null means that nothing was chosen. For focusSize, null leads to the two-argument createPoint call that the branch uses now, so CameraX keeps picking its own default size and I do not copy that number into this file. For exposureSize, null means that exposure and white balance share the focus region, which is what a single point does today.

When exposureSize is set, the action needs two points at the same offset. The focus point is added with FLAG_AF only, and the second point is added with FLAG_AE combined with FLAG_AWB. White balance goes with exposure because both describe the light on the page, while focus depends on detail in a small spot. If the focus point kept the default mode, it would still meter exposure on the small patch and work against the larger region.

Take a tap at Offset(200f, 300f) with no options. Under the present lines it becomes createPoint(200f, 300f), a builder with that one point, and a cancel after 3 seconds. Under the new lines focusSize and exposureSize are both null, so the same createPoint call feeds the same single-argument builder, and holdFor gives 3000 milliseconds. The request is equivalent, which is the property that existing screens rely on.

Now take the same tap with holdFor set to 10.seconds and exposureSize set to 0.5f. The present lines cannot express this and would still cancel after 3 seconds. The new lines create a default-sized point for focus and a second point of size 0.5f for exposure and white balance, both at 200f, 300f, and the request cancels after 10000 milliseconds. With Duration.INFINITE instead of 10.seconds, the regions are identical and no automatic cancel is set.

Bad values should fail where they are written, not at the first tap. CameraX accepts auto-cancel durations from 1 upwards in the given unit, so holdFor must be at least 1 millisecond. That rejects zero, negative durations and fractions such as 500 microseconds, which would otherwise truncate to 0. A region size is a fraction of the sensor area's width and height, so it must be greater than 0 and at most 1. Written as a pair of comparisons, that check also refuses NaN.

The early exits for a missing camera or a missing control stay ahead of the new code, so no action is built for a tap that cannot be used. The cast of bluetoothDevices to PreviewView also stays after them, as now. I put the construction of the action into a method on the options class, because it depends only on a MeteringPointFactory and an Offset. The branch then reads as a lookup followed by one request.

Tests can use that method without a bound camera, given a simple point factory. They should pin down that the defaults give one point in each of meteringPointsAf, meteringPointsAe and meteringPointsAwb with autoCancelDurationInMillis equal to 3000. With exposureSize set, the focus list should hold a point of one size, and the other two lists should hold a point of the chosen size. An infinite hold should report isAutoCancelEnabled as false, and values such as Duration.ZERO, 0f and 1.5f should throw IllegalArgumentException.

I leave the choice of better values for the receipt camera to the screens themselves, because changing the defaults here would alter every preview at once. A long or infinite hold has a cost that its comment should mention: the locked region does not follow the phone when it moves to another page. That is acceptable when a screen asks for it deliberately, and another tap replaces the lock.

@@ -5,12 +5,16 @@
  * camera zoom into float states and tap-to-focus on a preview. The last two fill a lazy list with
  * update-screen sections and forward a chosen option, then set a Boolean state to false. Both
  * fields and the argument are cast per case, so constructor arguments must match the field number.
+ * An optional fourth argument sets how long a tap-to-focus request holds and how large its regions
+ * are; the other six behaviors ignore it.
  */
 package app.expense.ui
 
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +32,16 @@
 import app.update.UpdateState
 import app.update.UpdateViewModel
 import java.util.concurrent.TimeUnit
-
-class DispatchHandler(
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+class DispatchHandler @JvmOverloads constructor(
     @JvmField val field: Int,
     @JvmField val bluetoothDevices: Any,
     @JvmField val extra: Any,
+    // Read only when field is 4.
+    @JvmField val focusOptions: TapFocusOptions = TapFocusOptions(),
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (field) {
@@ -101,20 +110,16 @@
                 val camera = (extra as MutableState<Camera?>).value ?: return
                 val control = camera.cameraControl ?: return
 
-                // The preview's metering point factory converts the view-space tap offset into a
-                // point the camera can meter on.
-                val point =
-                    (bluetoothDevices as PreviewView)
-                        .meteringPointFactory
-                        .createPoint(offset.x, offset.y)
-
-                // The focus request cancels itself after 3 seconds, so the tapped region does not
-                // stay locked.
-                control.startFocusAndMetering(
-                    FocusMeteringAction.Builder(point)
-                        .setAutoCancelDuration(3L, TimeUnit.SECONDS)
-                        .build(),
-                )
+                // The preview's metering point factory converts the view-space tap offset into
+                // points the camera can meter on. focusOptions decides how large the regions are
+                // and when the request cancels itself, which is after 3 seconds by default.
+                val action =
+                    focusOptions.actionAt(
+                        factory = (bluetoothDevices as PreviewView).meteringPointFactory,
+                        tap = offset,
+                    )
+
+                control.startFocusAndMetering(action)
 
                 return
             }
@@ -190,3 +195,74 @@
         }
     }
 }
+
+// Settings for tap-to-focus. With no arguments, a tap meters focus, exposure and white balance on
+// one region of CameraX's default size, and the request cancels itself after 3 seconds.
+class TapFocusOptions(
+    // How long the tapped region stays locked. Duration.INFINITE holds it until another request
+    // replaces it, so the lock does not follow the phone to another page by itself.
+    val holdFor: Duration = 3.seconds,
+    // Width and height of the focus region as a fraction of the sensor area, above 0 and at most
+    // 1. Null leaves the size to CameraX.
+    val focusSize: Float? = null,
+    // Width and height of a separate exposure and white balance region, in the same unit. Null
+    // makes both share the focus region.
+    val exposureSize: Float? = null,
+) {
+    init {
+        // CameraX takes whole milliseconds from 1 upwards, so anything shorter is refused here
+        // and not at the first tap.
+        require(holdFor >= 1.milliseconds) {
+            "holdFor must be at least 1 ms, was $holdFor"
+        }
+        require(focusSize == null || isRegionSize(focusSize)) {
+            "focusSize must be above 0 and at most 1, was $focusSize"
+        }
+        require(exposureSize == null || isRegionSize(exposureSize)) {
+            "exposureSize must be above 0 and at most 1, was $exposureSize"
+        }
+    }
+
+    // Builds the request for a tap, given in the view coordinates that the factory expects.
+    internal fun actionAt(
+        factory: MeteringPointFactory,
+        tap: Offset,
+    ): FocusMeteringAction {
+        val focusPoint = pointAt(factory, tap, focusSize)
+
+        // A separate exposure region needs the focus point limited to FLAG_AF. Otherwise the focus
+        // region would keep metering exposure and white balance as well.
+        val builder =
+            if (exposureSize == null) {
+                FocusMeteringAction.Builder(focusPoint)
+            } else {
+                FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+                    .addPoint(
+                        pointAt(factory, tap, exposureSize),
+                        FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB,
+                    )
+            }
+
+        if (holdFor.isInfinite()) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(holdFor.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+
+        return builder.build()
+    }
+
+    private fun pointAt(
+        factory: MeteringPointFactory,
+        tap: Offset,
+        size: Float?,
+    ): MeteringPoint =
+        if (size == null) {
+            factory.createPoint(tap.x, tap.y)
+        } else {
+            factory.createPoint(tap.x, tap.y, size)
+        }
+
+    // NaN fails both comparisons and is refused too.
+    private fun isRegionSize(size: Float): Boolean = size > 0f && size <= 1f
+}
